The dangers list can only be changed wholesale. Appending a page of results re-binds every visible row, reloading each picture, and there is no way to insert, replace or remove a single hazard entry without handing the adapter a whole new list. A screen that deletes or edits one entry must refresh everything and loses its place and animations. The adapter should support changing single entries and appending pages so that only the affected rows update. Clicks must keep reporting the row's current position and data even after other rows move.

Today the adapter keeps its own list, mDataSet, and offers two ways to change it. refresh clears the list, copies in the caller's maps and calls notifyDataSetChanged. loadMore appends the caller's maps and also calls notifyDataSetChanged. The file's header comment describes exactly this: both operations are followed by a full notifyDataSetChanged. Nothing else touches mDataSet, so the only way for a screen to drop or change one entry is to rebuild the whole list and call refresh.

The cost of a full change notification here is concrete. onBindViewHolder calls setupImage for the "hiddenpicList" path on every bind, rebuilds the HTML title and resets both text fields. After notifyDataSetChanged the RecyclerView rebinds every visible row and runs no item animations. When loadMore appends a page below the visible area, the visible rows do not change at all, yet they are all rebound and their pictures are probably reloaded. That is wasted work, and it probably shows as flicker.

What I want is to keep refresh as a full replacement, because swapping the whole data set really is a wholesale change, and to make every other change precise. loadMore should report only the range it inserted. New operations should insert one map at a position, replace the map at a position and remove the map at a position, each with the matching range notification. A getter for the map at a position lets a screen read an entry back without keeping its own copy of the list.

There is a hidden trap in the present binding code that only matters once notifications become granular. onBindViewHolder takes position as a final parameter and captures both it and the data map in the anonymous click listener. With notifyDataSetChanged after every change this is harmless, because every row is rebound and gets a fresh position. With notifyItemRemoved, rows below the removed one slide up without being rebound. A row bound at position 5 would still report 5 and its old map after the entry at 3 is removed, although it now sits at 4. So the click handler has to look up the position when the click happens, through holder.getAdapterPosition(), and read the map from mDataSet at that index.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row animates out after removal or while a full data set change is still pending. In that case the click is ignored, just as a click with no listener set is ignored today. The listener itself is already read at click time, and that stays. The only change in what a listener receives is that position and map now reflect where the row stands when it is tapped instead of when it was last bound. For a list that only ever grows through loadMore both are the same, so the activity that calls refresh and loadMore and registers itself as the listener gets the same values it gets today.

To make this work the holder parameter has to be final so the anonymous class can read it, and the position parameter no longer needs to be final because nothing captures it. The local data map is still used for the picture, title, unit and date, but the click handler no longer captures it, so it loses its final modifier as well.

I considered using a diff over the old and new lists in refresh instead, but the rows are plain string maps with no identity key that the adapter can rely on, so there is nothing stable to compare. Explicit position-based operations are honest about what the caller knows. I also considered stable ids with setHasStableIds, but again there is no id field the adapter can trust in these maps.

For loadMore the range starts at the list size before appending and spans the size of the appended list. With twenty rows present and a page of ten appended, the present code calls notifyDataSetChanged and rebinds every visible row. The new code calls notifyItemRangeInserted(20, 10), and only the new rows are bound as they scroll into view. An empty page gives a range of zero, which the RecyclerView treats as a no-op, so no special case is needed. A null page still fails in addAll exactly as it does now; I am not adding a guard there.

The new single-item operations work on the list as it stands: insertItem adds the map at the index and notifies one insertion, updateItem sets the map and notifies one change, and removeItem removes the map, notifies one removal and returns the removed map so a caller can offer an undo through insertItem. Out-of-range positions throw from the list, which matches how getItemCount and mDataSet.get already behave during binding. These notification methods come from RecyclerView.Adapter, which the base adapter probably extends, since this class already overrides onCreateViewHolder, onBindViewHolder and getItemCount and calls notifyDataSetChanged.

Three comments become false and need mending. The header comment says both refresh and loadMore end in a full notifyDataSetChanged and that clicks pass the position captured at bind; it should say refresh is the full replacement while the other operations touch only affected rows, and that clicks report the current position and map. The field comment says refresh and loadMore copy the callers' map references into the list; insertItem and updateItem now store references too. The comment above the click listener has to describe the click-time lookup. The loadMore doc line can say it notifies only the appended range.

Names that other code uses stay as they are: the constructor, refresh, loadMore and setOnAdapterItemClickListener keep their signatures, and the holder class keeps its fields. The listener interface is called with the same argument types as before.

A test should pin down that after loadMore on a list of twenty the adapter reports thirty items and notifies an insertion at 20 of 10; that removeItem(3) on that list returns the fourth map and shifts the rest; and, most important, that after removing index 3 a click on the row that was bound at position 5 reports position 4 and the map now at index 4, not the stale pair. It should also check that updateItem replaces the map that getItem returns, and that a click on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to RecyclerView rows with a picture, a colored title, a unit and a
- * date. refresh replaces the list and loadMore appends to it, each followed by a full
- * notifyDataSetChanged. Each bound row passes clicks, with its position and map, to the listener
- * set through setOnAdapterItemClickListener, if there is one.
+ * date. refresh replaces the list with a full notifyDataSetChanged; loadMore, insertItem,
+ * updateItem and removeItem change only the affected rows and notify just those. Each bound row
+ * passes clicks, with its current position and map, to the listener set through
+ * setOnAdapterItemClickListener, if there is one.
  */
 package cn.jallarix.android.fnds.views.adapters;
 
@@ -25,7 +26,8 @@
 public class DangersAdapter extends BaseAdapter<DangersAdapter.DangerViewHolder> {
 
 	/**
-	 * Adapter-owned list; refresh and loadMore copy the callers' map references into it.
+	 * Adapter-owned list; refresh, loadMore, insertItem and updateItem copy the callers' map
+	 * references into it.
 	 */
 	private List<HashMap<String, String>> mDataSet = new ArrayList<>();
 	private OnAdapterItemClickListener mAdapterItemClickListener;
@@ -46,13 +48,48 @@
 	}
 
 	/**
-	 * 更多列表刷新
+	 * 更多列表刷新，只通知新追加的范围
 	 *
 	 * @param listData 数据集
 	 */
 	public void loadMore(List<HashMap<String, String>> listData) {
+		int start = mDataSet.size();
 		mDataSet.addAll(listData);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, listData.size());
+	}
+
+	/**
+	 * 在指定位置插入一条数据
+	 *
+	 * @param position 位置
+	 * @param item     数据
+	 */
+	public void insertItem(int position, HashMap<String, String> item) {
+		mDataSet.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * 替换指定位置的数据
+	 *
+	 * @param position 位置
+	 * @param item     数据
+	 */
+	public void updateItem(int position, HashMap<String, String> item) {
+		mDataSet.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 删除指定位置的数据
+	 *
+	 * @param position 位置
+	 * @return 被删除的数据
+	 */
+	public HashMap<String, String> removeItem(int position) {
+		HashMap<String, String> removed = mDataSet.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
@@ -66,8 +103,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(DangerViewHolder holder, final int position) {
-		final HashMap<String, String> data = mDataSet.get(position);
+	public void onBindViewHolder(final DangerViewHolder holder, int position) {
+		HashMap<String, String> data = mDataSet.get(position);
 
 		// The image path comes from "hiddenpicList"; the unit and date come from "units" and
 		// "date".
@@ -77,17 +114,29 @@
 		holder.tvTitle.setText(Utils.formatHtml("<font color='#018EFB'>" + prev + "</font>" + post));
 		holder.tvUnit.setText(data.get("units"));
 		holder.tvDate.setText(data.get("date"));
-		// The position and map are captured at bind time, and the listener is read at click time;
-		// a null listener ignores the click.
+		// The listener, the position and the map are all looked up at click time, so a row that
+		// moved after an insert or removal reports where it stands now; a null listener, or a row
+		// that no longer has an adapter position, ignores the click.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mAdapterItemClickListener) {
-					mAdapterItemClickListener.onAdapterItemClick(position, data);
+				int current = holder.getAdapterPosition();
+				if (null != mAdapterItemClickListener && current != RecyclerView.NO_POSITION) {
+					mAdapterItemClickListener.onAdapterItemClick(current, mDataSet.get(current));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 取得指定位置的数据
+	 *
+	 * @param position 位置
+	 * @return 数据
+	 */
+	public HashMap<String, String> getItem(int position) {
+		return mDataSet.get(position);
 	}
 
 	@Override
